An entry in the remote config defaults XML can only give its value as literal text. A default that already exists as an app resource has to be typed a second time, and it cannot follow the device language or any other resource qualifier.

Let a value tag point at a string, bool or integer resource through a `resource` attribute, and use that resource's content as the default. A usable reference should win over text in the same tag. An unusable one should log a warning and fall back to the text, if there is any. Entries without the attribute must load exactly as they do today.

The defaults loop takes an entry's value from one source only, which is the text event inside an open value tag, where `value = xml.text` runs. When the start tag arrives, the code stores `xml.name` in `tagName` and looks at nothing else, so any attribute on the tag is silently ignored. When the entry closes, `defaults[key] = value` runs only if both `key` and `value` are set.

This means that a default must be a literal in the XML. If the same text is also a string resource, there are two copies to keep in step. The larger limit is that a literal in this file has no translations of its own, while a string resource does. Before a fetch succeeds, a user would probably see the default, so a default in the wrong language is a visible flaw and not only a maintenance nuisance.

Take an entry whose key is `welcome_title` and whose value tag is empty but carries `resource="@string/welcome_title"`. Under the present lines `key` becomes `welcome_title`, no text event arrives, `value` stays null, and the entry is skipped with the warning about an invalid key or value tag. Under the new lines the start tag yields the content of the string, for example `Willkommen` when the context's resources are German, and the map receives `welcome_title` with that content.

The second example is a plain entry with the key `page_size` and the text `10`. Today the map receives the string `10`. After the change the helper finds no `resource` attribute and returns null, so `resourceValue ?: value` yields the same `10`. No new warning is logged on this path, because a missing attribute is the normal case and not a mistake.

I read the reference from an attribute and not from the text, although recognising text such as `@string/welcome_title` would need no new attribute. The resource compiler turns a reference in an attribute into a resource id, and a misspelled name then fails the build. Text stays text, so I would have to look the name up at run time, and a typo would surface only on a device. It would also change the meaning of any existing default that happens to begin with an at sign.

A second way would be to keep the XML as it is and overwrite chosen keys from code after the loop. That splits the defaults between two places and leaves the XML holding values that are never used. With the attribute, each entry still says on its own where its value comes from. The only caller I know of starts the setup through `getRemoteConfiguration()` on the companion, takes no part in choosing defaults, and needs no change.

The resource has to be read at the start tag, because that is the event on which the parser exposes the attributes. I keep the result in a separate variable, `resourceValue`, and do not write it into `value`. If both shared one variable, the text event that follows would overwrite the resource content, and the precedence would be the wrong way round. With two variables the choice is made once, when the entry closes.

That choice also gives a sensible meaning to a tag with both parts. With `resource="@integer/page_size"` and the text `10`, where the integer resource is 25, the present lines store `10` because they ignore the attribute. The new lines store `25`. If the reference cannot be used, `resourceValue` is null and `10` is stored as the fallback. If there is no text either, the entry is skipped with the existing warning, just as an entry without a value is now.

I accept only the resource types `string`, `bool` and `integer`. The tempting general route is to load any resource as a raw value and convert it to a string, but a layout or drawable then gives its file path, which would be stored as if it were a real default. Checking `getResourceTypeName` first avoids that. Booleans and integers go through `toString()`, so they end up as `true`, `false` or decimal digits, which is how one would write them as text in the same file.

Two other failures need handling. The attribute may hold something that is not a reference, such as a plain word, and then `getAttributeResourceValue` returns the default of 0 that I pass in. The id may also fail to resolve for the current configuration, for instance when a string exists only under one qualifier, and then `Resources.NotFoundException` is thrown. I catch that exception inside the helper, so that one bad reference costs one entry and does not escape from `loadDefaults`.

State must not leak between entries. The code already clears `key` and `value` when an entry closes so that a value cannot carry over, and `resourceValue` needs the same treatment. It is also assigned on every value start tag, including tags without the attribute. If an entry contains two value tags and only the first has a reference, the second one resets `resourceValue` to null and its text is used, so a later text still wins as it does today.

The resource is read when `loadDefaults` runs, not when a default is later looked up. If the language changes while the process stays alive, the stored defaults keep the old language until the method runs again. I think that is acceptable for values that are meant to cover the time before a fetched config is active, but it may surprise someone, so the method's comment says it. The comment at the top of the file also has to mention the second source of values.

A test should run against real Android resources, because the compiled reference is the heart of the feature. It should pin down one entry for each of the three types, a translated string read under two locales, and an empty string resource, which is stored as an empty default because only null counts as missing. It should also cover precedence over text, fallback to text for a drawable reference and for a plain word, a skipped entry when nothing usable remains, and a text entry placed directly after a resource entry to prove that the state is cleared.

@@ -1,12 +1,16 @@
 /*
  * Sets up remote config. loadDefaults applies an empty settings builder, then reads key/value
  * pairs from the default_remote_config XML resource and stores them as a defaults container.
+ * A value is the text of its tag, or the content of the string, bool or integer resource that the
+ * tag's resource attribute refers to.
  * getRemoteConfiguration calls loadDefaults first and then starts a fetch handled by
  * RemoteConfigFetchListener. XML or read errors are only logged, and the entries parsed before the
  * error are still stored. A JSON failure returns without storing any defaults.
  */
 package app.data2
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.util.Log
 import com.application.zomato.R
 import d.k.b.f.f.k.w.a
@@ -30,6 +34,18 @@
             remoteConfig.fetch().b(RemoteConfigFetchListener<Void>(remoteConfig))
         }
 
+        /**
+         * Applies the settings and stores the defaults read from the XML resource. An entry gives
+         * its value as text, or refers to a string, bool or integer resource that holds it:
+         *
+         *     <entry>
+         *         <key>some_key</key>
+         *         <value resource="@string/some_string">used if the resource is not usable</value>
+         *     </entry>
+         *
+         * Resources are read when this method runs, so a translated string gives the default for
+         * the language in use at that time.
+         */
         @JvmStatic
         fun loadDefaults() {
             val remoteConfig: d.k.d.v.i = d.k.d.v.i.a()
@@ -58,18 +74,27 @@
                     var tagName: String? = null
                     var key: String? = null
                     var value: String? = null
+                    // Kept apart from value, so that the text of the same tag cannot overwrite it.
+                    var resourceValue: String? = null
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             // Remembers the open tag so the next TEXT event knows whether it is a
                             // key or a value.
                             tagName = xml.name
+                            if (tagName == "value") {
+                                // Attributes can only be read at the start tag. A value tag without
+                                // a usable reference resets this to null.
+                                resourceValue = readResourceValue(resources, xml)
+                            }
                         } else if (eventType == XmlPullParser.END_TAG) {
                             if (xml.name == "entry") {
+                                // A usable resource wins over the text of the value tag.
+                                val entryValue = resourceValue ?: value
                                 // An entry missing either part is skipped with a warning; for
                                 // example, an entry holding only a key adds nothing.
-                                if (key != null && value != null) {
+                                if (key != null && entryValue != null) {
                                     // A repeated key overwrites the earlier value.
-                                    defaults[key] = value
+                                    defaults[key] = entryValue
                                 } else {
                                     Log.w("FirebaseRemoteConfig",
                                             "An entry in the defaults XML has an invalid key and/or value tag.")
@@ -78,6 +103,7 @@
                                 // next one.
                                 key = null
                                 value = null
+                                resourceValue = null
                             }
                             // Any closing tag clears tagName, so text after a closing key or value
                             // tag is not read as either.
@@ -86,6 +112,7 @@
                             // Text directly under any other open tag only logs a warning.
                             when (tagName) {
                                 "key" -> key = xml.text
+                                // Only the fallback if the tag also has a usable resource.
                                 "value" -> value = xml.text
                                 else -> Log.w("FirebaseRemoteConfig",
                                         "Encountered an unexpected tag while parsing the defaults XML.")
@@ -118,5 +145,37 @@
             // listener writes to.
             remoteConfig.f.h(defaultsContainer, true).n(d.k.d.v.a.a_4)
         }
+
+        /**
+         * Returns the content of the resource that the current value tag refers to, or null if the
+         * tag has no resource attribute or the reference cannot be used as a default.
+         */
+        private fun readResourceValue(resources: Resources, xml: XmlResourceParser): String? {
+            // Without the attribute the value is plain text, which needs no warning.
+            val reference = xml.getAttributeValue(null, "resource") ?: return null
+            val resourceId = xml.getAttributeResourceValue(null, "resource", 0)
+            if (resourceId == 0) {
+                Log.w("FirebaseRemoteConfig",
+                        "A resource attribute in the defaults XML is not a resource reference: $reference")
+                return null
+            }
+            return try {
+                // Other types are refused: a layout or drawable, for example, would only give the
+                // path of its file.
+                when (val typeName = resources.getResourceTypeName(resourceId)) {
+                    "string" -> resources.getString(resourceId)
+                    "bool" -> resources.getBoolean(resourceId).toString()
+                    "integer" -> resources.getInteger(resourceId).toString()
+                    else -> {
+                        Log.w("FirebaseRemoteConfig",
+                                "The defaults XML refers to a resource of unsupported type: $typeName")
+                        null
+                    }
+                }
+            } catch (e: Resources.NotFoundException) {
+                Log.w("FirebaseRemoteConfig", "The defaults XML refers to a resource that was not found.", e)
+                null
+            }
+        }
     }
 }
